When loading fails with an error, EmptyState's error layout gives the user only one action: sending a report. A temporary failure therefore leaves them with no way to try again from that screen. Let callers of showError optionally pass a retry action. When they do, retrying should be the main button, and the report should stay reachable from the helper card even if the throwable has no message. Nothing from a retry error may linger in a state shown afterwards. Calls that pass no retry action should otherwise keep today's layout and behaviour.

showError fills the error layout and gives its single main button the label errorReportButton and a listener that calls sendErrorReport. The signature takes message, throwable and code, so a caller has no way to supply another action. BaseRouteListFragment shows the gap well: its network branch calls showState with a listener that refreshes the adapter, while its other branch calls showError(null, refresh.error) and can only offer the report. A server error that would disappear on a second attempt is therefore a dead end on that screen.

The natural extension is an optional last parameter on showError, retryClickListener, which defaults to null. Existing calls with two or three arguments still compile and take the path without a retry. I prefer this to asking callers to call setButtonClickListener after showError. That would replace the report listener while the button still carried the report label, and the report would no longer be reachable at all.

With two actions I have to decide where each one goes. Retrying is what most users want first, so it takes the main button. The report moves to the helper card, which already has infoButton and infoButtonOnCLickListener and already shows the error code in its title. For the retry button I reuse StringResources.defaultButton and DrawableIds.defaultButtonIcon. They are probably the label and icon that the network state pairs with its refresh, but the actual text should be checked before callers rely on it.

The helper card's visibility rule gets in the way of that layout. Both the infoTitle setter and the info setter show the card only when the two values are non-null, and showError assigns throwable?.message to info. Take showError(null, SocketTimeoutException()), whose message is null: info becomes null, the card is GONE, and the main button sends the report. If the report simply moved into the card, this error would hide it, and an exception without a message is one where a report is especially useful.

I considered inventing a fallback text for info, such as the exception's class name, but that puts a technical string in front of the user only to satisfy a visibility check. Dropping the info requirement for everyone is also wrong, because a caller that sets a title and no info gets a hidden card today. Instead, a private flag, retryOffered, records that the current error layout has a retry. The card is then visible when infoTitle is non-null and either info is non-null or retryOffered is true. Both setters share this rule through updateHelperCardVisibility, so it exists in one place. Since showError updates the flag before it assigns infoTitle and info, the setters already see the right value.

With the new code, the same exception plus a retry action gives a visible card with the error title and the report button, and a main button that runs the retry. Without a retry action, retryOffered is false, the card stays GONE and the main button still sends the report. For IOException("timeout") the card is visible with "timeout" as its message in both cases, and only the placement of the actions differs. How the card itself draws a null message beside a title and a button still has to be checked on a device.

State left over from an earlier call needs care. Today showError does not touch infoType, infoButton or buttonIcon, so whatever earlier calls set remains. Once the retry path writes infoButton and buttonIcon, a later showError without a retry would inherit a second report button, tied to the previous throwable, and a retry icon on the report button. So showError remembers whether the previous layout offered a retry, and only in that case clears infoButton, its listener and buttonIcon. If no retry error came before, those three values are left alone exactly as now.

applyState also has to reset the flag, and has to do so before it assigns the parts. Otherwise a state with a title but no info, applied after a retry error, would show an empty card. The reset also means that an info button passed to applyState is not mistaken for a leftover by the next showError. infoType is still not touched by showError on either path.

The report lambda is now used in two places, so I keep it in a local sendReport declared as () -> Unit. The explicit type matters because the result of sendErrorReport should be ignored whatever it is, just as it is when the lambda is passed straight to setButtonClickListener. The user hash and the support email are still read when the user taps, not when the error appears.

Tests should pin down four sequences. A retry error whose throwable has no message shows the card, runs the retry from the main button and leaves the report on the card button. The same error without a retry hides the card and reports from the main button. A retry error followed by a plain one leaves no card button text, card listener or retry icon behind. Finally, a retry error followed by applyState with infoTitle but no info hides the card.

@@ -4,7 +4,9 @@
  * visibility, so a part shows only when its data is present; the helper card needs both infoTitle
  * and info, and the button needs both text and a click listener. Styled attributes seed the
  * properties at construction. applyState and showState reset them from resource ids, and showError
- * sets an error layout whose button sends a report using the injected fields.
+ * sets an error layout whose button sends a report using the injected fields. If showError is given
+ * a retry action, the button retries instead and the report moves to the helper card, which then
+ * shows even without info.
  */
 package com.welrebex.android.ui.common.widget
 
@@ -94,15 +96,13 @@
 		set(value) {
 			field = value
 			binding.helperCard.title = value?.toString()
-			// Each of infoTitle and info checks the other, so the card appears only once both are
-			// non-null, whichever is assigned first.
-			binding.helperCard.visibility = if(value != null && this.info != null) View.VISIBLE else View.GONE
+			updateHelperCardVisibility()
 		}
 	var info: CharSequence? = null
 		set(value) {
 			field = value
 			binding.helperCard.message = value?.toString()
-			binding.helperCard.visibility = if(this.infoTitle != null && value != null) View.VISIBLE else View.GONE
+			updateHelperCardVisibility()
 		}
 	var infoButton: CharSequence? = null
 		set(value) {
@@ -126,6 +126,11 @@
 			// button hidden until setButtonClickListener supplies one.
 			binding.optionalButton.visibility = if(value != null && binding.optionalButton.hasOnClickListeners()) View.VISIBLE else View.GONE
 		}
+	/**
+	 * True while the layout set by showError offers a retry, in which case the helper card holds the
+	 * report button and has to show even when info is null.
+	 */
+	private var retryOffered: Boolean = false
 	var buttonIcon: Int? = null
 		set(value) {
 			field = value
@@ -168,6 +173,8 @@
 		@DrawableRes buttonIcon: Int? = null,
 		buttonClickListener: (() -> Unit)? = null,
 	) {
+		// Reset first, because the infoTitle and info setters read it.
+		retryOffered = false
 		this.image = image
 		this.title = title?.takeIf { it != 0 }?.let(context::getString)
 		this.infoType = infoType
@@ -196,23 +203,48 @@
 		buttonClickListener: (() -> Unit)? = null,
 	) =
 		applyState(image, title, InformationCardType.INFORMATION, infoTitle, info, infoButton, infoButtonClickListener, button, buttonIcon, buttonClickListener)
+	/**
+	 * Without retryClickListener the main button sends the error report. With it the main button
+	 * retries, and the report is sent from the helper card's button instead.
+	 */
 	fun showError(
 		message: String?,
 		throwable: Throwable?,
 		code: AppErrorCode? = null,
+		retryClickListener: (() -> Unit)? = null,
 	) {
 		val errorKey = throwable.errorKey(code)
+		// The user hash and support email are read at click time; each falls back to an empty
+		// string when its data is null.
+		val sendReport: () -> Unit = { app.util.sendErrorReport(context, gson, userRepository.data?.hash ?: "", message, throwable, code, configRepository.data?.support?.email ?: "") }
+		val retryWasOffered = retryOffered
+		// Set before infoTitle and info, because their setters read it.
+		retryOffered = retryClickListener != null
 		this.image = EmptyStateImage.ERROR
 		this.title = context.getString(StringResources.errorTitle)
 		// The {code} placeholder is filled with the key, or removed when the key is null.
 		this.infoTitle = context.getString(StringResources.errorCodeInfoTitle).replace("{code}", errorKey ?: "")
-		// A throwable without a message leaves info null, which hides the helper card.
+		// A throwable without a message leaves info null, which hides the helper card unless a
+		// retry is offered.
 		this.info = throwable?.message
-		// infoType, infoButton and buttonIcon are left as earlier calls set them.
-		this.button = context.getString(StringResources.errorReportButton)
-		// The user hash and support email are read at click time; each falls back to an empty
-		// string when its data is null.
-		setButtonClickListener { app.util.sendErrorReport(context, gson, userRepository.data?.hash ?: "", message, throwable, code, configRepository.data?.support?.email ?: "") }
+		// infoType is left as earlier calls set it.
+		if(retryClickListener != null) {
+			this.infoButton = context.getString(StringResources.errorReportButton)
+			this.infoButtonOnCLickListener = sendReport
+			this.button = context.getString(StringResources.defaultButton)
+			this.buttonIcon = DrawableIds.defaultButtonIcon
+			setButtonClickListener(retryClickListener)
+		} else {
+			// infoButton and buttonIcon are also left alone, unless they come from an earlier
+			// error that offered a retry.
+			if(retryWasOffered) {
+				this.infoButton = null
+				this.infoButtonOnCLickListener = null
+				this.buttonIcon = null
+			}
+			this.button = context.getString(StringResources.errorReportButton)
+			setButtonClickListener(sendReport)
+		}
 	}
 	fun setButtonClickListener(listener: (() -> Unit)?) {
 		if(listener == null)
@@ -222,6 +254,15 @@
 		binding.optionalButton.visibility = if(this.button != null && binding.optionalButton.hasOnClickListeners()) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Called by the setters of both infoTitle and info, so the order in which they are assigned does
+	 * not matter.
+	 */
+	private fun updateHelperCardVisibility() {
+		val hasContent = this.info != null || retryOffered
+		binding.helperCard.visibility = if(this.infoTitle != null && hasContent) View.VISIBLE else View.GONE
+	}
+
 	private fun onInfoButtonClick(v: View) {
 		this.infoButtonOnCLickListener?.invoke()
 	}
